A started BackgroundTask cannot be called off. Subclasses can ask isCancelled(), but no operation ever makes it true, so work nobody needs any more still runs in full and still reaches onPostExecute.

Please add cancel(), callable from any thread. It returns true if the request took effect, and false if the task was already cancelled or its result is already being delivered. A cancelled task whose background work has not begun must skip that work. Once cancelled, a started task calls onCancelled(result) on the main thread instead of onPostExecute, with null if the work was skipped, and then counts as finished. Tasks that are never cancelled behave as before.

The class already has half of a cancellation feature. There is a private cancelled field that starts as false, a protected isCancelled() that returns it, and a branch after join that delivers the result only when isCancelled() is false. What is missing is anything that raises the flag. The branch therefore always goes the same way, and a subclass that dutifully polls isCancelled() inside a long loop gets false every time.

The existing branch would also be wrong if the flag could be raised. Its comment says that when isCancelled is true the state stays RUNNING, and the code agrees: both onPostExecute and setState(State.FINISHED) sit inside the if. A cancelled task would end silently, its subclass would never hear about it, and its state would claim it was running for ever. Adding a setter alone is therefore not enough; the cancelled path needs a proper ending too.

I want cancellation to be cooperative. The tempting alternative is to cancel the coroutine job that is already held in a field. That does not stop blocking code in doInBackground, which is an ordinary function with no suspension points, and it would make await on the deferred throw instead of giving a value. A flag that the work can poll fits the isCancelled() that subclasses already have. It also lets the task hand over whatever doInBackground did return, which matters if that value needs cleaning up.

For work that has not begun, the flag has to be looked at on the worker just before doInBackground is called. With the serial dispatcher a task can wait a long time behind others, so checking only when the coroutine is launched would miss most useful cancellations. Inside the async block the check happens when the task's turn comes, and a cancelled task yields null straight away and frees the thread for the next one. Because onPreExecute runs before the async is created, a subclass that calls cancel() from onPreExecute also gets its work skipped.

I keep onPreExecute running even for a task cancelled before it starts. Subclasses in the program override onPreExecute and onPostExecute, probably to show and hide something around the work. If onPreExecute always runs, then every normal run is a pair: onPreExecute followed by exactly one of onPostExecute or onCancelled. Skipping it would leave onCancelled implementations guessing whether there is anything to undo. The new hook is open with an empty body, like the others, so existing subclasses need no change.

Threads need care in two places. The flag is written by whoever calls cancel() and read by the worker, so it becomes volatile; otherwise a polling loop might never see the change. The other place is the moment of delivery. If cancel() from another thread lands between the check and the callback, it could return true while onPostExecute runs anyway. So I take the decision under a small private lock: delivery marks the task as settled and reads cancelled in one step, and cancel() tests and sets under the same lock. I use a private lock object rather than the task itself, since a subclass might synchronize on its own instance. The callbacks run outside the lock.

The settled mark also gives cancel() an honest answer during delivery. The state is still RUNNING while onPostExecute executes, so relying on the state would let a call from inside onPostExecute return true although the result has already been handed over. With settled it returns false and isCancelled() does not flip halfway through the callback. A second cancel() returns false as well, because the first one already took effect.

Take a task whose doInBackground returns "photo". Today it always ends with onPostExecute("photo") and FINISHED, and it still does when nobody cancels it. If cancel() arrives while doInBackground is working, the call returns true, the task waits for the method to return, and the main thread then gets onCancelled("photo") followed by FINISHED. If a serial task is cancelled while it is still queued, doInBackground is never entered and the main thread gets onCancelled(null), again followed by FINISHED.

Some limits should be written down beside the methods. Cancelling does not interrupt the worker, so onCancelled comes only after doInBackground returns, and long work has to poll to end early. A task that is cancelled but never started calls nothing, since there is no run to conclude; starting it later goes through onPreExecute and onCancelled(null). Exceptions thrown by doInBackground take the same route as now, because the async stays a child of the same job. The comments about join and about the state staying RUNNING need rewording, as both would otherwise be false.

Tests should pin down four things: cancelling mid-work delivers the value to onCancelled and never to onPostExecute; cancelling a queued serial task leaves doInBackground uncalled and passes null; the second cancel() and one made from inside onPostExecute both return false; and an uncancelled task still gets only onPostExecute. A latch inside doInBackground is enough to hold the worker at the right moment, so none of these needs a sleep.

@@ -2,7 +2,8 @@
  * Runs a subclass's doInBackground on a worker dispatcher and passes its value to onPostExecute on
  * the main thread, guarded by a PENDING, RUNNING, FINISHED state. Callers start it through
  * execute, which uses Dispatchers.Default, or through executeSerially, which uses one
- * single-thread dispatcher shared by all instances. A second start throws.
+ * single-thread dispatcher shared by all instances. A second start throws. A task stopped through
+ * cancel passes its value to onCancelled instead.
  */
 package app.background
 
@@ -19,12 +20,20 @@
 
 /**
  * Coroutine-based replacement for AsyncTask: runs [doInBackground] on a dispatcher
- * and delivers its result to [onPostExecute] on the main thread. A task runs only once.
+ * and delivers its result to [onPostExecute] on the main thread, or to [onCancelled] if
+ * [cancel] took effect first. A task runs only once.
  */
 abstract class BackgroundTask {
     private var job: Job? = null
     private var result: Deferred<Any?>? = null
+    private val lock = Any()
+
+    // Written under lock; volatile so that doInBackground can poll it from the worker thread
+    @Volatile
     private var cancelled = false
+
+    // True once the choice between onPostExecute and onCancelled is made; guarded by lock
+    private var settled = false
     private var state = State.PENDING
 
     private fun executeOn(executor: CoroutineDispatcher, vararg params: Any?) {
@@ -44,18 +53,29 @@
         GlobalScope.launch(Dispatchers.Main) {
             job = launch(Dispatchers.Main) {
                 onPreExecute()
-                result = async(executor) { doInBackground(*params) }
+                result = async(executor) {
+                    // A task cancelled while it waited for the worker skips its work.
+                    if (isCancelled()) null else doInBackground(*params)
+                }
             }
             // The async is a child of this job, so join returns only after doInBackground has
-            // finished.
+            // finished or has been skipped.
             job!!.join()
-            if (!isCancelled()) {
-                // FINISHED is set only after onPostExecute returns; when isCancelled is true the
-                // state stays RUNNING.
-                withContext(Dispatchers.Main) {
-                    onPostExecute(result!!.await())
-                    setState(State.FINISHED)
+            withContext(Dispatchers.Main) {
+                val value = result!!.await()
+                // Settling and reading the flag in one step means that a cancel which returned
+                // true is never followed by onPostExecute.
+                val wasCancelled = synchronized(lock) {
+                    settled = true
+                    cancelled
                 }
+                // FINISHED is set only after the callback returns.
+                if (wasCancelled) {
+                    onCancelled(value)
+                } else {
+                    onPostExecute(value)
+                }
+                setState(State.FINISHED)
             }
         }
     }
@@ -74,11 +94,32 @@
         executeOn(executor!!, *params)
     }
 
+    /**
+     * Asks the task to stop; may be called from any thread. Work that has not begun is skipped.
+     * Work in progress is not interrupted, but can poll [isCancelled] to return early.
+     * Returns false if the task was already cancelled or its result is already being delivered.
+     */
+    fun cancel(): Boolean {
+        return synchronized(lock) {
+            val accepted = !cancelled && !settled
+            if (accepted) {
+                cancelled = true
+            }
+            accepted
+        }
+    }
+
     abstract fun doInBackground(vararg params: Any?): Any?
 
     open fun onPreExecute() {}
 
     open fun onPostExecute(result: Any?) {}
+
+    /**
+     * Called on the main thread instead of [onPostExecute] when a started task was cancelled.
+     * [result] is what [doInBackground] returned, or null if it was skipped.
+     */
+    open fun onCancelled(result: Any?) {}
 
     protected fun isCancelled(): Boolean {
         return cancelled
